Today the in-memory table can only grow at the end. Rows are appended, and columns are put straight into the map that the table exposes. When a column is added after rows exist, those rows never get a cell for it. A column cannot be removed without its cells staying behind in every row. Rows cannot be inserted at a position, removed, or have a single cell replaced while keeping the column bookkeeping that appending does.

The table should support these in-place edits of rows and columns and keep every row in step with the columns. Columns should also be addressable by code as well as by position. Nothing that callers already do may change.

The table keeps its columns in a `LinkedHashMap` keyed by code and its rows as a list of maps from code to `TelbetixObject`. Apart from `getRows()`, the only way in for a row is `addRow`. It first completes the row against the columns through `TelbetixTableUtils.resolveRow`, then lets every column look at its cell through `numberFound`, and only then appends the row. `addNewRow` and `addEmptyRow` both funnel into it.

Columns have no entry point of their own. Whoever builds a table calls `getColumnsMap().put(code, column)`, and that is fine only as long as all columns arrive before any row. A column put in later is invisible to the rows already stored. Those rows never pass through `resolveRow` again, so they have no cell for the new code, and the new column never sees their values through `numberFound`.

Take a table with columns A and B and one row. Today, putting a column C into the map and then calling `getColumnValuesByIndex(2)` yields a list holding one null. Removing B through the map leaves the B cells inside every row. Nothing downstream can tell that these cells belong to no column.

Rows have the same kind of gap. There is no way to put a row anywhere but at the end, no way to take one out, and no way to change a single cell. A caller can reach into `getRows()` or into a row map directly, but then it bypasses `resolveRow` and `numberFound`, which is the very bookkeeping `addRow` exists to guarantee.

So I want a small set of editing operations on the implementation itself, each one keeping the rows in step with the columns. For rows these are `insertRow(index, row)`, `removeRow(index)`, `getRow(index)`, `getValue(rowIndex, code)` and `setValue(rowIndex, code, value)`. For columns they are `addColumn(column)`, `insertColumn(index, column)`, `removeColumn(code)`, `getColumnIndex(code)` and `getColumnValues(code)`. They go on the implementation and not on the interface, because the interface is shared with the wrappers and every implementer would have to follow. Some builders of a plain table, such as `FUNToTelbetixTable`, hold the concrete type already.

I also considered intercepting `getColumnsMap().put` by swapping the map for a subclass that backfills rows on every put. That would silently change what existing builders get. They put all columns first and add rows afterwards, so it would mostly do nothing, but it would tie correctness to hidden side effects of a map operation. Explicit methods are clearer, and the exposed map stays exactly as it is.

To avoid three copies of the same logic I pull out some private helpers. `prepareRow` holds the `resolveRow` plus `numberFound` pair, and both `addRow` and `insertRow` use it. `newCell` builds a cell from a column and a possibly null value in the canonical-form-semicolon-value shape that `addNewRow` already uses, so `addNewRow` and `setValue` produce identical cells. `requireColumn` turns an unknown code into an `IllegalArgumentException` naming the code. `cellsOf` reads one code out of every row.

`insertColumn` has to place a column at a position in a `LinkedHashMap`, which has no positional insert. I copy the current map, clear it, and re-put the entries, slipping the new column in at the requested index or at the end when the index equals the old size. Re-putting entries with their original keys, rather than with `getCode()`, keeps any existing key exactly as the caller chose it.

After the map is rebuilt, each existing row goes through `resolveRow` again, which should complete it with a cell for the new column. It probably leaves already-present cells alone, since `addRow` relies on it being safe for rows that are partly filled. The new column then sees each of its cells through `numberFound`, the same way it would have if it had been there from the start.

A duplicate code is rejected rather than replaced. Replacing would leave the old column's cells in the rows under a column that never saw them. The index is checked before anything is touched, so a bad call leaves the table unchanged. `addColumn` is just `insertColumn` at the current size.

`removeColumn` removes the entry and, only if something was removed, strips that code from every row; it returns the removed column or null. `removeRow` is a plain list removal. I note in its comment that whatever the columns recorded through `numberFound` is not taken back, because nothing in `Column` that I can rely on offers a way to undo it. `insertRow` checks the index against the row count before calling `prepareRow`, so columns do not record a row that then fails to go in. `setValue` requires the column, builds the cell, puts it into the row, and lets the column see it.

Two existing methods are reshaped, and their results must stay identical. `getPrevColumn` becomes a lookup of `getColumnIndex(code)` followed by `getColumn(index - 1)` when the index is above zero. With columns A, B, C, asking for the column before B gives position 1 and so A, as the current loop does. Asking for A gives position 0 and so null. An unknown code gives -1 and so null. Both versions compare with `getCode().equals`.

`getColumnValuesByIndex` now resolves the code through `getColumn(index)`, which still throws `IndexOutOfBoundsException` for a bad index, and hands it to `cellsOf`. It deliberately does not go through `requireColumn`, so a map entry whose key differs from its code keeps behaving as before.

One detail is worth knowing. When a row is completed after a column is inserted in the middle, the new cell lands at the end of that row's own map, not at the matching position. Every lookup here goes by code, so this does not matter for this class. I would still keep it in mind for any code that iterates row entries in order.

Tests should pin down the following. Adding a column after two rows gives both rows a non-null cell for it, and `getColumnValues` returns two values. Inserting at index 0 makes the new column the first in `getColumnNames`. A duplicate code or an index beyond the count throws, and the column list and rows are left as they were. `removeColumn` clears the code from every row and returns null for an unknown code. `insertRow(0, row)` puts a resolved row first. `setValue` with a null value builds the same cell as `addNewRow` would with a null value. `getPrevColumn` and `getColumnValuesByIndex` return what they return today for the first, a middle and an unknown column.

@@ -19,6 +19,9 @@
 
 /**
  * The plain in-memory table: the columns in order, the rows and the reply's header.
+ * <p>
+ * Besides appending, rows can be inserted, edited cell by cell and removed, and columns can be added at any
+ * position or removed; every such change keeps the rows in step with the columns.
  */
 public class TelbetixTableImpl implements TelbetixTable {
 
@@ -45,15 +48,37 @@
 	 */
 	@Override
 	public void addRow(Map<String, TelbetixObject> row) {
-		TelbetixTableUtils.resolveRow(getColumns(), row);
-		columnsMap.values().forEach(c -> c.numberFound(row.get(c.getCode())));
+		prepareRow(row);
 		rows.add(row);
+	}
+
+	/**
+	 * Inserts the row at the given position after completing it against the columns, as {@link #addRow} does.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the row count
+	 */
+	public void insertRow(int index, Map<String, TelbetixObject> row) {
+		if (index < 0 || index > rows.size()) {
+			throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + rows.size());
+		}
+		prepareRow(row);
+		rows.add(index, row);
+	}
+
+	/**
+	 * Removes the row at the given position. What the columns recorded through {@code numberFound} when the
+	 * row was added is not taken back.
+	 *
+	 * @return the removed row
+	 */
+	public Map<String, TelbetixObject> removeRow(int index) {
+		return rows.remove(index);
 	}
 
 	@Override
 	public Map<String, TelbetixObject> addNewRow(Map<Column, String> values) {
 		Map<String, TelbetixObject> row = new LinkedHashMap<>();
-		values.forEach((c, v) -> row.put(c.getCode(), new TelbetixObject(c.getCanonicalForm() + ";" + (null == v ? "" : v))));
+		values.forEach((c, v) -> row.put(c.getCode(), newCell(c, v)));
 		addRow(row);
 		return row;
 	}
@@ -77,6 +102,59 @@
 		return columnsMap;
 	}
 
+	/**
+	 * Appends the column and completes every existing row with a cell for it.
+	 *
+	 * @throws IllegalArgumentException if a column with the same code is already present
+	 */
+	public void addColumn(Column column) {
+		insertColumn(columnsMap.size(), column);
+	}
+
+	/**
+	 * Puts the column at the given position and completes every existing row with a cell for it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the column count
+	 * @throws IllegalArgumentException if a column with the same code is already present
+	 */
+	public void insertColumn(int index, Column column) {
+		if (index < 0 || index > columnsMap.size()) {
+			throw new IndexOutOfBoundsException("Column index: " + index + ", columns: " + columnsMap.size());
+		}
+		if (columnsMap.containsKey(column.getCode())) {
+			throw new IllegalArgumentException("Column already present: " + column.getCode());
+		}
+		Map<String, Column> before = new LinkedHashMap<>(columnsMap);
+		columnsMap.clear();
+		int position = 0;
+		for (Map.Entry<String, Column> e : before.entrySet()) {
+			if (position++ == index) {
+				columnsMap.put(column.getCode(), column);
+			}
+			columnsMap.put(e.getKey(), e.getValue());
+		}
+		if (index == before.size()) {
+			columnsMap.put(column.getCode(), column);
+		}
+		for (Map<String, TelbetixObject> row : rows) {
+			TelbetixTableUtils.resolveRow(getColumns(), row);
+			column.numberFound(row.get(column.getCode()));
+		}
+	}
+
+	/**
+	 * Removes the column and its cell from every row.
+	 *
+	 * @return the removed column, or null if there is none with that code
+	 */
+	public Column removeColumn(String code) {
+		Column removed = columnsMap.remove(code);
+		if (removed != null) {
+			rows.forEach(r -> r.remove(code));
+		}
+		return removed;
+	}
+
 	@Override
 	public Collection<Column> getColumns() {
 		return columnsMap.values();
@@ -99,14 +177,22 @@
 
 	@Override
 	public Column getPrevColumn(String code) {
-		Column prev = null;
+		int index = getColumnIndex(code);
+		return index > 0 ? getColumn(index - 1) : null;
+	}
+
+	/**
+	 * @return the position of the column with the given code, or -1 if there is none
+	 */
+	public int getColumnIndex(String code) {
+		int index = 0;
 		for (Column c : columnsMap.values()) {
 			if (c.getCode().equals(code)) {
-				return prev;
+				return index;
 			}
-			prev = c;
-		}
-		return null;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,6 +205,38 @@
 		return rows.size();
 	}
 
+	/**
+	 * @return the row at the given position
+	 */
+	public Map<String, TelbetixObject> getRow(int index) {
+		return rows.get(index);
+	}
+
+	/**
+	 * @return the cell of the row at the given position for the column with the given code
+	 * @throws IllegalArgumentException if no column has that code
+	 */
+	public TelbetixObject getValue(int rowIndex, String code) {
+		requireColumn(code);
+		return rows.get(rowIndex).get(code);
+	}
+
+	/**
+	 * Replaces the cell of the row with a new object built from the column and the value, as
+	 * {@link #addNewRow} does.
+	 *
+	 * @return the new cell
+	 * @throws IllegalArgumentException if no column has that code
+	 */
+	public TelbetixObject setValue(int rowIndex, String code, String value) {
+		Column column = requireColumn(code);
+		Map<String, TelbetixObject> row = rows.get(rowIndex);
+		TelbetixObject cell = newCell(column, value);
+		row.put(code, cell);
+		column.numberFound(cell);
+		return cell;
+	}
+
 	@Override
 	public List<String> getColumnNames() {
 		return new ArrayList<>(columnsMap.keySet());
@@ -126,8 +244,16 @@
 
 	@Override
 	public List<TelbetixObject> getColumnValuesByIndex(int index) {
-		String code = getColumn(index).getCode();
-		return rows.stream().map(r -> r.get(code)).collect(Collectors.toList());
+		return cellsOf(getColumn(index).getCode());
+	}
+
+	/**
+	 * @return the cells of the column in row order; a row without the cell gives null
+	 * @throws IllegalArgumentException if no column has that code
+	 */
+	public List<TelbetixObject> getColumnValues(String code) {
+		requireColumn(code);
+		return cellsOf(code);
 	}
 
 	@Override
@@ -206,4 +332,25 @@
 	public void setService(ServiceHeader service) {
 		this.service = service;
 	}
+
+	private void prepareRow(Map<String, TelbetixObject> row) {
+		TelbetixTableUtils.resolveRow(getColumns(), row);
+		columnsMap.values().forEach(c -> c.numberFound(row.get(c.getCode())));
+	}
+
+	private static TelbetixObject newCell(Column column, String value) {
+		return new TelbetixObject(column.getCanonicalForm() + ";" + (null == value ? "" : value));
+	}
+
+	private Column requireColumn(String code) {
+		Column column = columnsMap.get(code);
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown column: " + code);
+		}
+		return column;
+	}
+
+	private List<TelbetixObject> cellsOf(String code) {
+		return rows.stream().map(r -> r.get(code)).collect(Collectors.toList());
+	}
 }
